When a walking route is framed on the map, the same small margin is kept on all four sides, as if the whole map view were free. On a screen where a panel, title bar or card lies over part of the map, the end of the route can land behind it and the user has to drag the map to find it. Screens should be able to say how much of the map is covered on each side, in pixels, and have the route framed in the part that remains. Screens that say nothing must get the framing they get today.

The framing step collects the waypoints of the route's steps into a bounds builder, converts 20 dp to pixels, and passes that one number to newLatLngBounds four times. The map is therefore told that everything except a thin, even border is usable. That is right only when nothing else is drawn over the map view, and a caller has no way to say otherwise, because the method takes just the map and the route.

The need is easiest to see with numbers. Take a density of 3, where 20 dp should come to 60 pixels, and a map view 1800 pixels high with a panel 600 pixels high over its lower part. Today the bottom padding is 60, so a route running mostly north to south can be fitted into 1680 pixels of height, and its southern end may sit about 60 pixels above the bottom edge of the view. That is well inside the area behind the panel. With the covered height taken into account the bottom padding becomes 660 and the other three stay at 60, so the route is fitted into the 1080 pixels left above the panel and its margin.

I want this as state on the manager, set through a separate setCoveredInsets method with one value per side. The class already works that way for the route, which is handed over by a setter and used later. Extra arguments on fitRouteBounds would either break existing calls or leave two versions of the method side by side. What covers the map is also more a property of the screen than of a single route, so a screen can set it once and then frame as many routes as it likes.

The other obvious option is to make the 20 dp itself configurable per side. I prefer to keep it as a fixed margin and add the covered size on top. If the caller replaced the padding outright, it would have to know about the 20 dp and add it back, or the route would end flush against the panel. With addition, the caller only states what it knows, the size of the view lying over the map, and the breathing room is kept everywhere.

Units matter here. The margin starts in dp because it is a design constant, but the covered sizes will most likely come from getHeight or getWidth on a laid-out view, and those are already pixels. Taking pixels avoids a conversion there and back, and the sum is consistent because the margin is converted before anything is added to it. The parameter order is left, top, right, bottom, the usual Android order and the one the SDK call takes its four paddings in.

For existing callers nothing moves. The four fields are plain ints and start at 0, so without a call to the setter every side gets the margin plus zero, which in the example is 60 on each side, exactly as now. The condition that guards the method and the way the bounds are gathered have no part in this and stay as they are.

There are a few limits to state in the comments. The values are read only while a route is being framed, so setting them does not move a map that is already positioned; a screen whose panel changes height has to set the new value and frame the route again. Calling the setter before layout would probably pass 0 for the panel's height and have no effect. The values should not be negative, and together they should leave some of the map free, since I would not rely on what the SDK does when the padding exceeds the view. The description at the top should also mention the new input, because it explains what fitRouteBounds depends on.

A test should pin down the paddings handed to the map. Without insets, all four equal the converted margin. With insets of 0, 100, 0 and 600 at a margin of 60, they should be 60, 160, 60 and 660 in that order; using different values for top and bottom catches swapped sides. A second call with zeros should bring back the even margin, showing that each call replaces the earlier values and does not accumulate.

@@ -4,7 +4,8 @@
  * polyline per step. addOverlays puts those options onto a BaiduMap, and fitRouteBounds zooms the
  * map to the route's waypoints. setRoute must be called before buildOverlayOptions, which
  * otherwise returns null, while fitRouteBounds takes its route as an argument and does not read
- * the stored one.
+ * the stored one. If other views cover part of the map, setCoveredInsets tells fitRouteBounds how
+ * much to keep clear on each side.
  */
 package com.android.app.fragement.house.facility;
 
@@ -36,6 +37,15 @@
      */
     private WalkingRouteLine route;
 
+    /**
+     * Pixels of the map view hidden behind other views on each side, for example by a panel over
+     * its lower part. All stay 0 until setCoveredInsets is called, meaning the whole view is free.
+     */
+    private int coveredLeft;
+    private int coveredTop;
+    private int coveredRight;
+    private int coveredBottom;
+
     public void setRoute(WalkingRouteLine route) {
         this.route = route;
     }
@@ -146,7 +156,23 @@
     }
 
     /**
-     * 调整线路缩放等级至当前视图内
+     * 设置地图四边被其他视图遮挡的大小，下一次调用fitRouteBounds时生效
+     * 各值不应为负数，且四边之和应给地图留出可见区域
+     * @param left 左侧遮挡宽度，单位px
+     * @param top 顶部遮挡高度，单位px
+     * @param right 右侧遮挡宽度，单位px
+     * @param bottom 底部遮挡高度，单位px
+     */
+    public void setCoveredInsets(int left, int top, int right, int bottom) {
+        // Each call replaces all four values; passing zeros makes the whole map available again.
+        this.coveredLeft = left;
+        this.coveredTop = top;
+        this.coveredRight = right;
+        this.coveredBottom = bottom;
+    }
+
+    /**
+     * 调整线路缩放等级至当前视图内未被遮挡的区域
      * @param baiduMap BaiduMap
      * @param routeLine 当前路线
      */
@@ -159,11 +185,17 @@
                 builder.include(step.getWayPoints());
             }
 
-            // Converts 20 dp to pixels for the current screen density and uses it as equal padding
-            // on all four sides, so the route does not sit flush against the map edges.
-            int padding = DensityUtils.dp2px(AppConfig.INSTANT.getApp(), 20.0F);
-
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), padding, padding, padding, padding));
+            // Converts 20 dp to pixels for the current screen density and uses it as a margin on
+            // all four sides, so the route does not sit flush against the edges of the free area.
+            int margin = DensityUtils.dp2px(AppConfig.INSTANT.getApp(), 20.0F);
+
+            // The covered part of each side is added to the margin, so a route above a bottom
+            // panel still keeps its distance from the panel.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                    margin + coveredLeft,
+                    margin + coveredTop,
+                    margin + coveredRight,
+                    margin + coveredBottom));
         }
     }
 }
